A quick menu group accepts only child entries of style "116" and silently discards the rest. A group whose entries all have styles this version does not handle therefore looks exactly like a group that was sent with no entries, and the menu code cannot tell the two apart.

Let a menu group report which child styles it left out, one per discarded entry in the order received, and whether it has no children only because every entry was discarded. Copies of a group must report the same, independently of the original. The children themselves must not change.

processChildJsonObject has a single branch: when style equals "116" it adds a FilterQuickItemGroupVo to child, and for any other style it does nothing. The style string is in hand at that moment and is then lost. Nothing on the group remembers that an entry arrived and was refused, so code that reads the group afterwards only has child to go by.

That matters because an empty child list has two quite different causes. Either no entries were sent, or entries were sent in styles that this version does not support. FilterQuickGroupVo builds these groups straight from a child JSON object and adds them to its own list, and QuickGroupMenu receives the finished group, so neither has an obvious place to notice the loss. A menu button that opens onto nothing is probably the visible result, and whoever decides whether to show that button needs to know the cause.

Take a group with entries of styles "116", "117" and "116". Today child ends up with two item groups and there is no trace of "117". With the new code child still has the same two item groups, unsupportedChildStyles is a list holding "117", and hasOnlyUnsupportedChildren is false because child is not empty. For a group with entries "117" and "118", child is empty today and that is all a reader can learn. With the new code unsupportedChildStyles holds "117" then "118", and hasOnlyUnsupportedChildren is true. A group with no entries gives an empty list and false, which is the distinction I am after.

The delicate part is where the record is stored. The header says that the base class hands each child entry to processChildJsonObject, and the base class receives the same jsonObject through its constructor, so the calls probably happen while the base constructor is still running. At that point the property initializers of FilterQuickMenuGroupVo have not run. An ordinary property initialized with an empty list would still be null when the first style arrives, and even if I worked around that, the initializer would later overwrite whatever had been recorded.

I therefore make droppedStyles a private lateinit property and create the list on the first refused entry. A lateinit property has no initializer, so nothing in this class's own construction resets it, and the isInitialized check tells me whether anything was refused. This also works if the base class turns out to call the method later, so the design does not depend on the exact order. I leave a comment beside the property, because turning it into a normal initialized list looks like a harmless tidy-up and would break it.

I considered scanning the JSON again in this class's init block, which would avoid the ordering question. It would mean repeating the base class's knowledge of which key holds the children and how a style is read, and the two could drift apart. Recording in the else branch uses exactly the style the base class has already passed in. I also keep only the style string and not the whole childJsonObject, since the style is enough to explain why an entry is absent.

The public side is read-only. unsupportedChildStyles returns a fresh list on every read once a style has been recorded and the shared immutable empty list otherwise, so a caller cannot alter the record and does not see a list that changes under it. Repeated styles stay repeated: two entries of style "117" give two elements, which makes the size equal to the number of entries left out. If an entry reaches the method with an empty style, it is recorded as an empty string, because it was left out just the same.

cloneGroup needs attention as well. super.clone copies field references, so without further work the original and the copy would hold the same droppedStyles list, although child is already replaced with a separate one. I give the copy its own ArrayList when the property is initialized and leave it alone otherwise, so a group that refused nothing yields a copy that also reports nothing. The header comment says that other entries are dropped and describes what a copy shares, so I bring it and the class KDoc in line with the new behaviour.

Tests should build groups from the three inputs above and check the size of child, the recorded styles in order, and the boolean. The mixed and all-unsupported cases also guard the initialization order, since a property with an initializer would fail them. Another test should clone an all-unsupported group and expect equal styles and true on the copy, and clone a group with only "116" entries and expect an empty list without an exception from the lateinit property. Existing callers need no change, because the "116" branch is as it was and the new members are purely additional.

@@ -1,9 +1,10 @@
 /*
  * Represents a top-level quick filter menu group whose children are item groups parsed from style
  * "116" entries. The base class hands each child entry to processChildJsonObject, and entries of
- * any other style are dropped. cloneGroup copies the group through super.clone and then swaps in a
- * new child list built from each item group's own JSON, so the copy shares no item objects with
- * the original.
+ * any other style are left out of the children, with only their style kept for
+ * unsupportedChildStyles. cloneGroup copies the group through super.clone and then swaps in a new
+ * child list built from each item group's own JSON and a new list of the left-out styles, so the
+ * copy shares no item objects and no style record with the original.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -14,7 +15,8 @@
 import com.ralsavex.module.searchfilter.vo.ISearchFilterQuickMenuBtnVo
 
 /**
- * 筛选快捷菜单的分组 vo，子项为 116 样式的 [FilterQuickItemGroupVo]
+ * 筛选快捷菜单的分组 vo，子项为 116 样式的 [FilterQuickItemGroupVo]，
+ * 其他样式的子项不会进入 child，只在 [unsupportedChildStyles] 中留下样式
  */
 @Keep
 class FilterQuickMenuGroupVo(jsonObject: JsonObject) : FilterViewGroupVo<FilterQuickItemGroupVo>(jsonObject),
@@ -37,6 +39,26 @@
      */
     val rtImgCornermark: String = jsonObject.parseString("rtImgCornermark")
 
+    // Must stay lateinit: the base class may call processChildJsonObject before the property
+    // initializers of this class run, and an initializer here would wipe the recorded styles.
+    private lateinit var droppedStyles: MutableList<String>
+
+    /**
+     * 未支持而被丢弃的子项样式，按下发顺序排列，每个被丢弃的子项对应一个元素
+     */
+    val unsupportedChildStyles: List<String>
+        get() = if (::droppedStyles.isInitialized) {
+            droppedStyles.toList()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * 下发了子项，但全部因样式不支持而被丢弃；没有下发子项时为 false
+     */
+    val hasOnlyUnsupportedChildren: Boolean
+        get() = child.isEmpty() && ::droppedStyles.isInitialized
+
     override fun getGroupName(): String = menuName
 
     override fun getOriginName(): String {
@@ -44,12 +66,21 @@
     }
 
     /**
-     * 只处理 116 样式的子项
+     * 只处理 116 样式的子项，其他样式的子项只记录样式
      */
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
         if (style == "116") {
             child.add(FilterQuickItemGroupVo(childJsonObject))
+        } else {
+            recordDroppedStyle(style)
         }
+    }
+
+    private fun recordDroppedStyle(style: String) {
+        if (!::droppedStyles.isInitialized) {
+            droppedStyles = ArrayList()
+        }
+        droppedStyles.add(style)
     }
 
     private fun deepCloneChildList(): MutableList<FilterQuickItemGroupVo> {
@@ -71,6 +102,10 @@
         // Assigned after super.clone, so the copy always ends up holding a new list of new item
         // groups.
         newItemClone.child = deepCloneChildList()
+        // super.clone copies only the reference to the style list, so the copy gets its own list.
+        if (::droppedStyles.isInitialized) {
+            newItemClone.droppedStyles = ArrayList(droppedStyles)
+        }
         return newItemClone
     }
 
